The area drop-down list inflates a brand-new row layout and looks up its text views every time a row scrolls into view, throwing away the row the list offers for reuse. With long area or course lists this makes scrolling in the popup needlessly heavy. Rows should be reused while scrolling, and the red selection line must still appear only on the selected row.

Each time the ListView needs a row, `MyAdapter.getView` inflates `R.layout.area_list_item` from scratch and runs two `findViewById` calls. It ignores the recycled view `v` that the list passes in. `getView` runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`, which `setIndex` and `refreshList` both trigger. The popup fills the whole display, and `initListView` adds an extra header row whenever a list has more than five items. That makes this the hottest path in the class, and inflation is its most expensive step.

I want to use the usual holder approach. A row is inflated only when `v` is null. Its two text views are kept in a small holder class inside `MyAdapter` and stored as the row's tag, so a recycled row skips both the inflation and the lookups. I could simply return `v` when it is non-null and still call `findViewById` on it. That would avoid inflation, but the lookups would still repeat on every bind, and the holder removes both costs for very little extra code. I keep inflating with a null parent, so the row's layout parameters come out exactly as they do today.

The real trap is the red line. The current code only ever sets `hx_tv` to VISIBLE for the selected row and otherwise leaves the visibility the layout declares, which is probably GONE or INVISIBLE. That works only because every row is fresh. Once rows are recycled, a row that showed the line can be handed back for an unselected position and would keep it. Suppose a list has twenty areas, row 0 is selected and about ten rows fit on screen. Today, scrolling down inflates every newly exposed row, and row 12 shows no line. With plain recycling, row 0's view could come back as row 12 and still carry the line. To avoid that, the holder records `hx_tv`'s visibility right after inflation, and the non-selected branch restores that value. Rows then look exactly as they do now without hard-coding a value I can only guess from the layout.

Because the holder class is an inner class of the inner class `MyAdapter`, it cannot be static on older Java levels. I declare it as a plain private inner class, which is harmless. Nothing outside the adapter changes. `initListView`, the click handler and `showPopupWindow` keep their behaviour, and callers such as the school and teacher activities see the same rows, names and selection. The comment above the red-line branch needs rewording, since non-selected rows now have the layout's visibility actively restored instead of merely kept.

A test should bind a selected position and then rebind the same view object for another position. The red line should return to the layout's own visibility, and the name text should follow the new position. It should also check that passing a non-null recycled view returns that same view instead of a new one.

@@ -190,6 +190,16 @@
 		 */
 		private int index = 0;
 
+		/**
+		 * Keeps a row's text views so a recycled row needs no new lookups, together with the red
+		 * line's visibility as the layout declares it.
+		 */
+		private class ViewHolder {
+			TextView tv;
+			TextView hx_tv;
+			int hxDefaultVisibility;
+		}
+
 		public MyAdapter(List<AreaBean> lists) {
 			if(lists != null){
 				beans = lists;
@@ -232,19 +242,29 @@
 
 		@Override
 		public View getView(int arg0, View v, ViewGroup arg2) {
-			// Inflates a fresh row on every call and ignores the recycled view.
-			View view = inflater.inflate(R.layout.area_list_item, null);
-
-			TextView tv = (TextView) view.findViewById(R.id.area_list_item_tv);
-			TextView hx_tv = (TextView) view.findViewById(R.id.area_list_item_hongxian);
-
-			tv.setText(beans.get(arg0).getName());
-			// Only the selected row turns its red line visible; other rows keep the layout's own
-			// visibility.
+			// Inflates a row only when the list has none to recycle, and reuses the looked-up
+			// views kept in its tag.
+			ViewHolder holder;
+			if(v == null){
+				v = inflater.inflate(R.layout.area_list_item, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView) v.findViewById(R.id.area_list_item_tv);
+				holder.hx_tv = (TextView) v.findViewById(R.id.area_list_item_hongxian);
+				holder.hxDefaultVisibility = holder.hx_tv.getVisibility();
+				v.setTag(holder);
+			}else{
+				holder = (ViewHolder) v.getTag();
+			}
+
+			holder.tv.setText(beans.get(arg0).getName());
+			// Only the selected row turns its red line visible; other rows get back the layout's
+			// own visibility, which a recycled row may have lost.
 			if(index == arg0){
-				hx_tv.setVisibility(View.VISIBLE);
-			}
-			return view;
+				holder.hx_tv.setVisibility(View.VISIBLE);
+			}else{
+				holder.hx_tv.setVisibility(holder.hxDefaultVisibility);
+			}
+			return v;
 		}
 
 	}
